The review screen contains the same page request twice, once for the first page and once for each later page. Both copies show and dismiss the progress dialog, build a callback, send the same arguments and decide whether reviews arrived, yet each words that decision differently. The paging state is also advanced in the scroll listener but put back inside a callback elsewhere. Please leave one request path and one rule for what counts as a missing page, with the paging state handled in one place. Requests, paging order, dialogs and recovery after a failed page must stay as they are.

I start from the two request functions. makeApiCall and makeLazyCall each build an anonymous Callback of ReviewListModel, each call showProgressDialog, and each end in the same getReviews call with the id from the intent, page, limit and a CallbackWrapper. Nothing in that outer shape differs between them. What really differs is what happens once a usable page arrives, and what happens when none does.

The test for a usable page exists in two wordings. makeApiCall has two early returns, one for a status of 1 and one for null or empty reviews. makeLazyCall joins the same two conditions with an or and does some clean-up before returning. They agree today, but only because someone kept them in agreement. If the server's answer ever needs another check, it has to be added twice, and a miss would make the first page and the later pages disagree about the same answer.

The failure path is the second awkward spot. In makeLazyCall, onFailure calls its sibling onResponse with a null response so that it reaches the clean-up branch, and it needs a comment to explain this. In makeApiCall, onFailure just dismisses the dialog. Both really mean that no page came, so I want that said directly and not reached by feeding a fake response through the success method.

The third spot is the paging state. The scroll listener adds one to page and sets loading, then calls makeLazyCall, and the matching reset of both sits inside that function's callback. To see that every increment has a matching decrement I have to read two places, and makeLazyCall is only correct if its caller has prepared the fields first. That precondition is held up by a comment alone.

So I keep one function that performs the request, requestPage, and give it two function parameters: onLoaded receives the body and its reviews, and onMissing runs when there is nothing to use. The existing body of makeApiCall turns into that function, which leaves its dialog and getReviews lines alone. Around it sit two small functions, loadFirstPage and loadNextPage, which hold only what is particular to each case.

I consider a single function with a boolean for the first page, branching inside the callback. It removes the duplicated frame, but it mixes the two outcomes again and leaves a reader to work out which lines belong to which case. Deriving the case from page being 1 is worse, because it ties the meaning of the number to the control flow. Passing the two outcomes in keeps the shared part ignorant of paging.

I also consider setting loading inside the shared function, so that it covers the first request too. That would change what the field says while the first page is on its way, and loading is a public property. A test or another class could probably read it. The first request does not touch loading now, so I leave it that way and set it only in loadNextPage.

For the first page, onLoaded sets totalReview from the body's total, sets currentTotal from the number of reviews, and then calls setReview, in the same order as now. The conversion of total keeps its non-null assertion, so a missing total still fails at that point, after the dialog is dismissed and before currentTotal is set. onMissing is empty for this page, because the present code also does nothing there beyond closing the dialog.

For later pages, loadNextPage adds one to page and sets loading before it makes the request. The order matters because page is read when the arguments for getReviews are built. Its onLoaded adds to currentTotal, hands the reviews to mAdapter and then clears loading, and its onMissing clears loading and takes one off page. The advance and the step back now stand a few lines apart in one function.

A concrete run shows the equivalence. Say the first page brings 10 reviews with a total of 25. Under the present lines totalReview becomes 25 and currentTotal 10, and when position 9 is the last visible item, 9 equals 10 minus 1, 10 is below 25 and loading is false, so page goes from 1 to 2 and the call is made. With 10 more reviews currentTotal becomes 20 and loading false. Under the new lines the same condition calls loadNextPage, page goes to 2, and the same answer leaves 20 and false.

Now let that second request fail instead. Today onFailure passes null to onResponse, the dialog is dismissed, the reviews count as null or empty, loading becomes false and page returns to 1. In the new code onFailure dismisses the dialog and calls onMissing, which also gives false and 1. currentTotal stays at 10 in both, so the next scroll that ends on position 9 asks for page 2 again. An answer with status 1 reaches the same state even if it carries reviews.

The scroll listener can then become a single condition. Its two nested ifs have no else branch, so joining them with an and is equivalent: the position is tested first, then the total, then loading. The listener only decides when to ask for more and no longer has to know which fields to prepare. The notes about stepping page back move to loadNextPage, and the file header, which names makeLazyCall and speaks of both callbacks, has to describe the new arrangement.

Types need a little care. The body and its reviews go into local values once, the null or empty check runs on those, and onLoaded gets them with non-null assertions. A null body gives null reviews, so it always takes the missing branch and the assertions cannot fail. I prefer them to relying on smart casts, since the compiler may not infer a non-null body from non-empty reviews, and assertions of this kind already appear in these callbacks. The renamed functions are private, so ItemHandler, which opens Review_List by its class, and ReviewListTest, which builds an Intent for that class, are unaffected.

A test worth having pins the state, not the structure. With the network layer replaced, it should check that a first answer of 10 out of 25 sets the two counts, that reaching the last loaded review sends page 2 exactly once while loading is true, and that a failure, a status of 1 and an empty list each bring page back to 1 and loading to false. It should also check that a missing first page leaves mAdapter null. How easily the network call can be replaced in the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of reviews for the item whose id arrives in the intent, under a toolbar
  * titled from the intent. onCreate requests the first page, and setReview builds the adapter from
  * it and attaches a scroll listener. That listener requests each following page through
- * makeLazyCall, which appends to the same adapter. The fields page, loading, currentTotal and
- * totalReview are shared between the scroll listener and both callbacks, and together they keep
- * one page request in flight at a time.
+ * loadNextPage, which appends to the same adapter. Both kinds of request go through requestPage,
+ * which decides whether a page arrived. The fields page, loading, currentTotal and totalReview are
+ * shared between the scroll listener, loadFirstPage and loadNextPage, and together they keep one
+ * page request in flight at a time.
  */
 package com.elnono.shopping.activity
 
@@ -65,7 +66,7 @@
         setSupportActionBar(mBinding.toolbarLayout!!.findViewById<View>(R.id.toolbar) as Toolbar)
         val title = mBinding.toolbarLayout?.findViewById<View>(R.id.title) as TextView
         title.text = intent.getStringExtra("title")
-        makeApiCall()
+        loadFirstPage()
     }
 
     override
@@ -80,22 +81,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun makeApiCall() {
+    private fun loadFirstPage() {
+        requestPage(
+            onLoaded = { body, reviews ->
+                // Only this first response sets the total; later pages do not update it.
+                totalReview = body.total?.toInt()!!
+                currentTotal = reviews.size
+                setReview(reviews)
+            },
+            // Without a first page there is no list to set up.
+            onMissing = {}
+        )
+    }
+
+    /**
+     * Requests the page that the page field names, with the progress dialog up until the answer
+     * arrives. A page that holds reviews goes to onLoaded. A failed call, a status of 1 and a page
+     * without reviews all go to onMissing.
+     */
+    private fun requestPage(onLoaded: (ReviewListModel, ArrayList<Review>) -> Unit, onMissing: () -> Unit) {
         val callback = object : Callback<ReviewListModel> {
             override
             fun onFailure(call: Call<ReviewListModel>?, t: Throwable?) {
                 AlertDialogHelper.dismissSweetAlertBox()
+                onMissing()
             }
 
             override
             fun onResponse(call: Call<ReviewListModel>?, response: Response<ReviewListModel>?) {
                 AlertDialogHelper.dismissSweetAlertBox()
-                if (response?.body()?.status == 1) return
-                if (response?.body()?.reviews.isNullOrEmpty()) return
-                // Only this first response sets the total; later pages do not update it.
-                totalReview = response?.body()?.total?.toInt()!!
-                currentTotal = response?.body()?.reviews?.size!!
-                setReview(response?.body()?.reviews!!)
+                val body = response?.body()
+                val reviews = body?.reviews
+                if (body?.status == 1 || reviews.isNullOrEmpty()) {
+                    onMissing()
+                    return
+                }
+                onLoaded(body!!, reviews!!)
             }
         }
         AlertDialogHelper().showProgressDialog(this)
@@ -117,47 +138,32 @@
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItem = lm.findLastVisibleItemPosition()
                 // load the next page once the last loaded review is visible
-                if (lastVisibleItem == currentTotal -1) {
-                    if (currentTotal < totalReview && !loading) {
-                        // page is advanced before the call so that makeLazyCall requests the
-                        // following page; a failed page steps it back.
-                        page += 1
-                        loading = true
-                        makeLazyCall()
-                    }
+                if (lastVisibleItem == currentTotal - 1 && currentTotal < totalReview && !loading) {
+                    loadNextPage()
                 }
             }
         })
     }
 
-    private fun makeLazyCall() {
-        val callback = object : Callback<ReviewListModel> {
-            override
-            fun onFailure(call: Call<ReviewListModel>?, t: Throwable?) {
-                // A failure is passed on as a null response, so it takes the same path as an empty
-                // page below and resets page and loading.
-                onResponse(call, null)
-            }
-
-            override
-            fun onResponse(call: Call<ReviewListModel>?, response: Response<ReviewListModel>?) {
-                AlertDialogHelper.dismissSweetAlertBox()
-                // A page that did not come is asked for again on the next scroll to the end.
-                if (response?.body()?.status == 1 || response?.body()?.reviews.isNullOrEmpty()) {
-                    loading = false
-                    page -= 1
-                    return
-                }
+    private fun loadNextPage() {
+        // page is advanced before the call so that requestPage asks for the following page.
+        page += 1
+        loading = true
+        requestPage(
+            onLoaded = { _, reviews ->
                 // Keeping this count in step with the adapter moves the next trigger position to
                 // currentTotal - 1 after this page is appended.
-                currentTotal += response?.body()?.reviews?.size!!
-
-                mAdapter?.addReviews(response?.body()?.reviews!!)
+                currentTotal += reviews.size
+                mAdapter?.addReviews(reviews)
                 // loading is cleared after the new reviews have been added.
                 loading = false
+            },
+            // A page that did not come steps page back, so that it is asked for again on the next
+            // scroll to the end.
+            onMissing = {
+                loading = false
+                page -= 1
             }
-        }
-        AlertDialogHelper().showProgressDialog(this)
-        NetworkManager.getReviews(this, intent.getStringExtra("id"), page.toString(), limit.toString(), CallbackWrapper(callback, this))
+        )
     }
 }
